Every width change of the staggered list queues its own full rebuild, which calls getView and measures every item again. Several width changes in a row, or a data change that already rebuilt at the new width, still cause extra full rebuilds. Only one rebuild per actual need is wanted.

Today onSizeChanged posts a fresh anonymous Runnable that calls fillItems whenever w differs from oldw. fillItems is the expensive path. It clears every column and calls adapter.getView for every position. When the width is above zero, it then does an exact-width measure of each item to tally column heights. Nothing ties the posted runnables together. If the width changes twice before the message queue drains, for example 0 to 1080 during the first layout and then 1080 to 1000 when a parent settles, two rebuilds run back to back. The first is thrown away. Likewise, if setAdapter or a data change calls fillItems synchronously after the size change but before the posted runnable runs, that pass already reads the new getWidth(). The posted rebuild then repeats the same work for nothing.

I want one kept Runnable instead of a new one per call. onSizeChanged removes any pending instance before posting it again, so any number of width changes before the next frame cost a single rebuild. fillItems also removes the pending instance at its start. Whatever triggered it, that pass already uses the current width, so a queued width rebuild is redundant. I prefer this to making the data observer asynchronous too. That would change when callers see their items laid out after setAdapter or notifyDataSetChanged. Keeping the rebuild synchronous leaves that timing exactly as it is.

Edge cases: when the runnable itself runs fillItems, it has already left the queue, so the removeCallbacks at the top does nothing. A width change that happens after a fillItems pass posts a fresh rebuild, so no needed rebuild is lost. View.removeCallbacks also clears runnables queued while the view is detached, which matches how post queues them. The nextRequested reset and the convertView reuse inside fillItems are untouched.

Example: widths 0→1080→1000 before the queue runs currently give two posted rebuilds. With the change they give one, run at width 1000. setAdapter right after a width change currently gives a synchronous rebuild plus a posted one. With the change only the synchronous one runs. A test should count getView calls on a stub adapter across two quick width changes and expect a single pass.

@@ -112,18 +112,26 @@
         this.dataNextListener = listener;
     }
 
+    /**
+     * Posted width rebuild, kept so repeated width changes queue a single rebuild and a rebuild
+     * that already ran at the new width can cancel it.
+     */
+    private final Runnable widthRebuild = new Runnable() {
+        @Override
+        public void run() {
+            fillItems();
+        }
+    };
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a width change matters, because column width sets each item's measured height; the
-        // rebuild is posted to run later rather than inside the size callback.
+        // rebuild is posted to run later rather than inside the size callback, and a still pending
+        // one is dropped so several width changes cost one rebuild.
         if (w != oldw) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    fillItems();
-                }
-            });
+            removeCallbacks(widthRebuild);
+            post(widthRebuild);
         }
     }
 
@@ -131,6 +139,8 @@
      * 重新放置所有条目, 已有的条目view作为convertView复用
      */
     private void fillItems() {
+        // This pass reads the current width, so a posted width rebuild would only repeat it.
+        removeCallbacks(widthRebuild);
         for (LinearLayout column : columns) {
             column.removeAllViews();
         }
